After a success tip, a screen often needs to do something next, such as close itself. Today nothing tells the caller when the tip has gone, so it has to run its own timer and copy the one-second delay. Let a caller of the success tip supply a follow-up that happens once the tip has closed, provided the Activity is still alive. Existing calls must behave as they do now.

showSuccessDialog takes an Activity, a View and a text, builds a QMUITipDialog with the success icon, shows it and posts a delayed runnable on the view. It returns void and keeps the dialog in a local variable, so the caller has no handle on the tip and no signal when it ends. Callers use it for results such as a changed password or an added timer, where the natural next step is probably to leave the screen. Calling finish() straight after the tip takes the window away before the user can read it, and a timer in the caller has to repeat the one second that belongs to this method.

I want the method itself to accept the follow-up. Returning the dialog would also work, but then every caller would have to attach a listener and repeat the check that the Activity is alive. An optional Runnable keeps that here. The three-argument form stays and passes null on, so the calls in the screens that use it compile unchanged and get the same tip.

The follow-up could run from the delayed runnable, right after the dismissal, but I prefer to hang it on the dialog's dismiss listener. The tip may well close early, for instance on a back press, and then the user should not wait out the rest of the second. A dialog that is already closed ignores a further dismiss(), so the later posted dismissal does not trigger the follow-up twice. The listener has to be set before show(), and only when the Runnable is not null, so that a plain call attaches nothing.

The dismiss callback arrives through a message, so the Activity can begin finishing between the dismissal and the callback. I check isFinishing() and isDestroyed() again in the listener and skip the follow-up in that case. The early return at the top also means that no tip is shown and no follow-up runs for an Activity that is already going away. A caller that must do its work regardless should not put it here, so the comment on the new form has to say so. The class comment should mention the option too, and DialogInterface needs an import.

Take a live screen that passes "Saved" and wants to finish. Under the present lines it can pass only the text, and the tip comes and goes without telling it. With a Runnable that calls finish(), the tip shows for its second, closes, and the screen then finishes. With "Saved" alone, or with null as the fourth argument, no listener is set and the result is today's. A test should pin down that the Runnable runs exactly once after a normal close, once after an early close, and never for a finishing Activity.

@@ -3,12 +3,14 @@
  * build a QMUITipDialog with a fail or success icon, show it, and post its dismissal on the given
  * view after 1500, 2000 or 1000 milliseconds. Each checks that the Activity is alive both before
  * showing and when the delayed dismissal runs. The two sheet methods inflate a fixed layout into a
- * full-width Dialog anchored to the bottom of the screen.
+ * full-width Dialog anchored to the bottom of the screen. The success tip can also take an action
+ * to run once it has closed.
  */
 package com.zenrolio.wisdombox.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,15 @@
      * Shows a success icon and dismisses after one second.
      */
     public static void showSuccessDialog(Activity context, View v, String tip) {
+        showSuccessDialog(context, v, tip, null);
+    }
+
+    /**
+     * Same as above, and runs afterDismiss once the tip has closed, whether by itself or early by
+     * the user. It is not run if the Activity is finishing or destroyed by then, or if the tip
+     * could not be shown for that reason. Pass null for no action.
+     */
+    public static void showSuccessDialog(Activity context, View v, String tip, final Runnable afterDismiss) {
         if (context.isFinishing() || context.isDestroyed()) {
             return;
         }
@@ -79,6 +90,18 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tip)
                 .create();
+        if (afterDismiss != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback arrives as a message, so the Activity may have finished since.
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        return;
+                    }
+                    afterDismiss.run();
+                }
+            });
+        }
         dialog.show();
         v.postDelayed(new Runnable() {
             @Override
